When the release image grid shows a blank or stale cell, comes out at the wrong height or misses an update, nothing in the log says why. Missing crops, crops without a usable bitmap and post images without a url pass silently, as do reloads that arrive before the grid has an adapter and images beyond the maximum. We want log output that explains each of these cases, with the cell position where one applies, plus a short summary of every reload. Image urls and file paths must stay out of the log, and what the grid displays must not change.

The grid has several points where it receives something it cannot use and carries on without a word. Apart from a recycled bitmap, each is harmless to the process, but the person looking at the screen sees an empty square, an old picture or a list that has not moved, and logcat offers no starting point. The need here is for evidence, so I want messages at exactly those points and no change in what gets drawn.

The first point is the pair of setImage methods. The crop variant acts only when cropImageVo is non-null, and the post variant acts only when the object is non-null and its url is not empty. In the other cases the ImageView is not touched at all. Since RecyclerView reuses item views, an untouched cell may still carry the picture of whatever was bound to it earlier, which is more confusing than a blank. So the message says that the cell is unchanged, not that it is empty.

A crop object can also be present while its bitmap is not. Today the result of getCropBitmap goes straight into setImageBitmap, so a null bitmap clears the cell. A recycled bitmap is worse: setImageBitmap accepts it and the failure comes later, when the view draws, far from the code that knows which crop it was. I read the bitmap into a local, check it for both conditions, log, and then pass it on exactly as now. Holding it in a local also means the getter is still called once per bind.

A message without a location is not much use in a grid, so both setImage methods need the position. onBindViewHolder already has it and the methods are private, so an extra parameter is the plain route. I log the adapter position and not the index into the crop list, because the position is what one can count off on the screen. With 3 post images, position 5 is crop 2. If that crop has no bitmap, the present lines clear the cell and say nothing; the new ones clear it too and write "position 5: crop without bitmap, cell left empty".

The second point is the layout. updateLayout derives the height from the row count and imageWidth and stores it in the layout params with no trace. If imageWidth is still 0, three rows give (0+15)*3+15, which is 60 pixels, and the grid looks collapsed for no visible reason. With an imageWidth of 200 the same three rows give 660. The reload summary carries rows, imageWidth and height together, so a bad height can be traced to its input, and a non-positive imageWidth raises the line from debug to warning.

The same summary is the natural home for the cap. When the two lists together hold more than MAX_COUNT images, the surplus never gets a cell, and a user who has picked them may wonder where they went. With two images too many, the summary ends with "2 images past the cap not shown". If the cap is exceeded and imageWidth is also zero, only the cap remark is appended, but the imageWidth value is in the summary anyway, so nothing is lost. I put the call at the end of updateLayout because row and height are both known there.

The third point is the reload request itself. onTWSyncCalled and updateAdapter both skip silently when adapter is null. A sync that falls into that window is simply dropped, and whether the content is picked up later depends on a further reload. Each method gets its own warning, so it is clear which path was ignored, and the sync one includes ulID. The comment on updateAdapter says it does nothing without an adapter, which stops being quite true, so it has to be reworded.

I considered also logging the url of each post image as it is loaded. It would help with failed downloads, but a url that does not start with "http" is a file path on the user's device, and that does not belong in logcat. Position and counts are enough to find the item in a debugger. Handing the image loader a failure listener would be another step, but it changes how loads are issued, and I would rather keep this to observation only.

For the output I use the platform's Log with one tag. The full class name is 24 characters, one over the limit that Log.isLoggable enforces on older Android versions, so the tag is a shortened form. Routine reloads go out at debug and anything a user could notice at warning, which keeps filtering simple. A faulty cell warns each time it is bound, so scrolling may repeat the line, and I accept that for a condition that ought to be rare.

A test should bind a null crop, a crop with a null bitmap, and a post image with an empty url, and check for one warning with the right position in each case. It should also confirm that the null bitmap still reaches setImageBitmap, that a healthy reload produces only debug output, and that calling updateAdapter before the adapter exists warns without throwing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public class ReleaseImageRecyclerView extends com.renlavan.xunbaozl.base.recyclerview.ImageRecyclerView
         implements TWSyncCallback {
 
+    /**
+     * Shortened because the class name has 24 characters and Log.isLoggable rejects tags over 23
+     * on older platforms.
+     */
+    private static final String TAG = "ReleaseImageRecycler";
+
 
     /**
      * Set only in newImageAdapter and null before that, which is why the callers below check it.
@@ -126,6 +134,25 @@
             int row = count % colCount == 0 ? count / colCount : count / colCount + 1;
             final int height = (imageWidth + 15) * row + 15;
             getLayoutParams().height = height;
+            logReload(row, height);
+        }
+
+        /**
+         * Writes one line per reload. It is a warning when the lists hold more images than the grid
+         * shows, or when imageWidth is not positive and the cells get no usable height.
+         */
+        private void logReload(int row, int height) {
+            int imageCount = getImageCount();
+            String summary = "reload: " + mPostImageExList.size() + " post images, "
+                    + mCropImageVOList.size() + " crops, " + row + " rows, imageWidth "
+                    + imageWidth + ", height " + height;
+            if (imageCount > MAX_COUNT) {
+                Log.w(TAG, summary + ", " + (imageCount - MAX_COUNT) + " images past the cap not shown");
+            } else if (imageWidth <= 0) {
+                Log.w(TAG, summary + ", imageWidth is not usable");
+            } else {
+                Log.d(TAG, summary);
+            }
         }
 
         @Override
@@ -159,10 +186,10 @@
                     // post count; e.g. with 3 posts, position 5 is crop 2.
                     if (position < mPostImageExList.size()) {
                         PostImageEx postImage = mPostImageExList.get(position);
-                        setImage(((ImageView) holder.itemView), postImage);
+                        setImage(((ImageView) holder.itemView), postImage, position);
                     } else {
                         CropImageVO cropImageVo = mCropImageVOList.get(position - mPostImageExList.size());
-                        setImage(((ImageView) holder.itemView), cropImageVo);
+                        setImage(((ImageView) holder.itemView), cropImageVo, position);
                     }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -188,20 +215,32 @@
             }
         }
 
-        private void setImage(ImageView itemView, CropImageVO cropImageVo) {
+        // The position is only used in the log, where urls and file paths are left out on purpose.
+        private void setImage(ImageView itemView, CropImageVO cropImageVo, int position) {
             if (cropImageVo != null) {
-                itemView.setImageBitmap(cropImageVo.getCropBitmap());
-            }
-
-        }
-
-        private void setImage(ImageView itemView, PostImageEx postImageEx) {
+                Bitmap cropBitmap = cropImageVo.getCropBitmap();
+                if (cropBitmap == null) {
+                    Log.w(TAG, "position " + position + ": crop without bitmap, cell left empty");
+                } else if (cropBitmap.isRecycled()) {
+                    Log.w(TAG, "position " + position + ": crop bitmap is already recycled");
+                }
+                itemView.setImageBitmap(cropBitmap);
+            } else {
+                Log.w(TAG, "position " + position + ": crop is null, cell unchanged");
+            }
+
+        }
+
+        private void setImage(ImageView itemView, PostImageEx postImageEx, int position) {
             if (postImageEx != null && !StringUtils.isEmpty(postImageEx.getImgUrl())) {
                 if (postImageEx.getImgUrl().startsWith("http")) {
                     ImageUtils.loadBabyImage(itemView, ImageUtils.getCropImageUrl_300_300(postImageEx.getImgUrl()));
                 } else {
                     ImageLoader.getInstance().displayImage("file://" + postImageEx.getImgUrl(), itemView);
                 }
+            } else {
+                Log.w(TAG, "position " + position + ": post image "
+                        + (postImageEx == null ? "is null" : "has no url") + ", cell unchanged");
             }
         }
 
@@ -249,15 +288,19 @@
     public void onTWSyncCalled(String ulID, Bundle bundle) {
         if (adapter != null) {
             adapter.notifyItemUpdate();
+        } else {
+            Log.w(TAG, "sync " + ulID + " ignored, no adapter yet");
         }
     }
 
     /**
-     * Manual reload; does nothing until newImageAdapter has created the adapter.
+     * Manual reload; only logs a warning until newImageAdapter has created the adapter.
      */
     public void updateAdapter() {
         if (adapter != null) {
             adapter.notifyItemUpdate();
+        } else {
+            Log.w(TAG, "updateAdapter ignored, no adapter yet");
         }
     }
 
